Array variables can be stored in a call stack frame as either public or internal, but they can only be read back one element at a time, and only when they are internal. A public array written into a frame cannot be looked up by index at all. A caller that needs the whole array has to guess its length and probe index by index. I want public array elements to be readable by index just like internal ones. I also want a way to fetch every element of an array, of either kind, in index order, so workflows and helpers can use arrays they have stored.

Today `addArrayVariable` takes an `isInternal` flag and writes one row per element, each with the same name and indexes 0 to n-1. On the read side there is only `getArrayInternalVariableValue`. It walks from the given frame up through the parent chain and calls `findByStackFrameIdNameIndexAndIsInternal` with a hard-coded `true`. So an array added with `isInternal` false is stored, but no array-aware method can find it. The scalar lookups (`getPublicVariableValue`, `getVariable`) use index -1, so they can't reach the elements either.

Take frame 5 with `addArrayVariable(conn, 5, "hosts", {"a", "b", "c"}, false, false)`. A call to `getArrayInternalVariableValue(conn, 5, "hosts", 1)` searches only internal rows and ends with a NoSuchVariableException whose message is "hosts[1]". With the new code, `getArrayPublicVariableValue(conn, 5, "hosts", 1)` returns "b", and `getArrayVariableValues(conn, 5, "hosts", false)` returns the array a, b, c.

For single elements, I follow the pattern the scalar getters already use. `getPublicVariableValue` and `getInternalVariableValue` are thin wrappers over one private method that takes `isInternal`. I give the array lookup the same shape. The existing body moves into a private `getArrayVariableValue` with an `isInternal` parameter, which is passed to the DTO finder instead of `true`. `getArrayInternalVariableValue` keeps its exact signature and calls it with `true`, so its results, its exception and its "name[index]" message stay as they are. A new `getArrayPublicVariableValue` calls it with `false`. The comment inside the loop currently says only internal elements are searched. That would become false, so it now says the search is limited to the requested kind.

I considered simply adding an `isInternal` parameter to the public `getArrayInternalVariableValue`. That would break its name and every existing caller, so I keep a wrapper per kind, as the scalar methods do.

Reading the whole array needs more thought, because the number of elements is not stored anywhere. The rows record name, value, index and frame, but no count of elements. The new `getArrayVariableValues` walks up the parent chain looking for the frame that holds index 0 of the name for the requested kind. In that frame it reads indexes 1, 2, … with the same finder until one is missing. Each row found is decrypted, because `addArrayVariable` encrypts every element before the insert. The values go into an `ArrayList` in index order and are returned as a String array.

Anchoring on the frame that holds index 0 keeps shadowing consistent with the scalar lookups: an array in an inner frame hides a same-named array in a caller completely. The alternative is to look up each index independently up the chain, which could splice elements from two frames into one result. I avoid that. This method takes the `isInternal` flag directly, like the public `setVariableValue`, instead of adding two more wrappers. For a multi-value result, one method with the flag is enough.

Several edge cases matter. `addArrayVariable` returns early for a null or empty value array and writes nothing, so an "empty array" cannot exist in storage. In that case, and for an unknown frame id, `getArrayVariableValues` throws NoSuchVariableException with the bare array name, the same way `getVariableValue` reports a missing scalar. If rows at 0, 1 and 3 exist in a frame, the read stops at the gap and returns two elements. Gaps cannot arise from `addArrayVariable` itself, which always writes contiguous indexes. A name used at index -1 as a scalar does not count, because the search starts at index 0. SQL failures are wrapped in PersistentStateException, as everywhere else in the class.

Nothing existing changes behaviour. `getArrayInternalVariableValue` still searches internal rows only, and `addArrayVariable` still inserts the same rows. I only extend its javadoc to point at the readers, so the storage format is untouched. The callers of this DAO use `getPublicVariable`, `getPublicVariables`, `getPublicVariablesMap` and `setPublicVariableValues`, none of which change.

Tests should pin down several things. A public array can be read by index through the new getter, and the internal getter still fails for it. An internal array can still be read through `getArrayInternalVariableValue`, with the message "hosts[2]" when the index is out of range. `getArrayVariableValues` returns the elements in order and decrypted when they were stored encrypted. An array in a child frame shadows one of the same name in the parent frame, even when the parent's array is longer. A missing array throws NoSuchVariableException. A test could also check that public and internal arrays with the same name in the same frame are returned separately by kind.

@@ -249,6 +249,10 @@
 
 	/**
 	 * Add an multi-occurenced variable to the specified stack frame.
+	 * <p>
+	 * Single elements are read back with getArrayInternalVariableValue or
+	 * getArrayPublicVariableValue, the whole array with getArrayVariableValues.
+	 * </p>
 	 */
 	public void addArrayVariable(Connection conn, long frameId, String variableName, String[] variableValues, boolean isEncrypted, boolean isInternal) {
 		if (variableValues == null || variableValues.length == 0) {
@@ -340,17 +344,38 @@
 	 */
 	public String getArrayInternalVariableValue(Connection conn, long frameId, String arrayVariableName, int index) throws NoSuchVariableException,
 			PersistentStateException {
+		return getArrayVariableValue(conn, frameId, arrayVariableName, index, true);
+	}
+
+	/**
+	 * Get the value of a multi-occurenced variable visible in workflow editor from the specified
+	 * stack frame or parent stack frames.
+	 * 
+	 * @param frameId
+	 *            The stack frame identifier.
+	 * @param arrayVariableName
+	 *            The array variable name.
+	 * @param index
+	 *            The array index variable.
+	 */
+	public String getArrayPublicVariableValue(Connection conn, long frameId, String arrayVariableName, int index) throws NoSuchVariableException,
+			PersistentStateException {
+		return getArrayVariableValue(conn, frameId, arrayVariableName, index, false);
+	}
+
+	private String getArrayVariableValue(Connection conn, long frameId, String arrayVariableName, int index, boolean isInternal)
+			throws NoSuchVariableException, PersistentStateException {
 		try {
 			CallStackFrame frame = dtos.getCallStackFrameDto().findByPrimaryKey(conn, frameId);
 			while (frame != null) {
-				// Only internal elements are searched. The error message names the element, for
-				// example hosts[2].
+				// Only elements of the requested kind are searched. The error message names the
+				// element, for example hosts[2].
 				StringVariable variable = dtos.getStringVariableDto().findByStackFrameIdNameIndexAndIsInternal(
 						conn,
 						frame.getId(),
 						arrayVariableName,
 						index,
-						true);
+						isInternal);
 				if (variable != null) {
 					variable.decrypt();
 					return variable.getValue();
@@ -365,6 +390,49 @@
 			throw new PersistentStateException(ex);
 		}
 		throw new NoSuchVariableException(arrayVariableName + "[" + index + "]");
+	}
+
+	/**
+	 * Get all the values of a multi-occurenced variable, in index order. The elements are read
+	 * from the first frame, walking up from frameId, that holds index 0 of the array, and reading
+	 * stops at the first missing index. An array in an inner frame therefore hides a same-named
+	 * array in its callers.
+	 */
+	public String[] getArrayVariableValues(Connection conn, long frameId, String arrayVariableName, boolean isInternal)
+			throws NoSuchVariableException, PersistentStateException {
+		try {
+			CallStackFrame frame = dtos.getCallStackFrameDto().findByPrimaryKey(conn, frameId);
+			while (frame != null) {
+				StringVariable element = dtos.getStringVariableDto().findByStackFrameIdNameIndexAndIsInternal(
+						conn,
+						frame.getId(),
+						arrayVariableName,
+						0,
+						isInternal);
+				if (element != null) {
+					Collection values = new ArrayList();
+					for (int i = 1; element != null; i++) {
+						element.decrypt();
+						values.add(element.getValue());
+						element = dtos.getStringVariableDto().findByStackFrameIdNameIndexAndIsInternal(
+								conn,
+								frame.getId(),
+								arrayVariableName,
+								i,
+								isInternal);
+					}
+					return (String[]) values.toArray(new String[values.size()]);
+				}
+				if (frame.getParentFrameId() != null) {
+					frame = dtos.getCallStackFrameDto().findByPrimaryKey(conn, frame.getParentFrameId());
+				} else {
+					frame = null;
+				}
+			}
+		} catch (SQLException ex) {
+			throw new PersistentStateException(ex);
+		}
+		throw new NoSuchVariableException(arrayVariableName);
 	}
 
 	/**
